Searching the contact picker only works when the typed text matches as one piece. Leading or trailing spaces, or names typed in a different word order such as "lee ann", can hide the wanted contact. A blank query also filters instead of showing everyone. Each typed word should count on its own.

Today `performFiltering` takes `charSequence.toString()` as it is. Only a truly empty string restores `contactsOriginal`. Any other text goes whole into `entry.filterMatch(query)` for each entry. A query of one or more spaces is therefore not treated as empty, and it probably hides almost every contact. A stray space before or after a name is passed along too. A query holding two words is matched as a single string, so the words have to appear together and in the same order in whatever `filterMatch` checks. The search view in the invite activity feeds both submitted and live-typed text into this filter, so these cases come straight from normal typing.

I keep `filterMatch` as the only matching rule, because it is the contact's own notion of a match and the adapter should not second-guess it. The query is trimmed and split on runs of whitespace. An entry is kept only if `filterMatch` accepts every word. A single-word query without surrounding spaces still makes exactly one `filterMatch` call with the same text, so that common case behaves as before. The check stays inline in the existing loop, with an early break on the first failing word, rather than going into a new helper. The filter is an anonymous class and the loop is short.

After trimming, a blank query is empty and takes the existing branch that returns `contactsOriginal` itself. `publishResults` still receives an `ArrayList` from both branches, so its cast comment stays true. The empty-query comment and the class header need updating to say that blank queries restore the list and that words match separately. One consequence is that words may now be satisfied by different parts of an entry, which makes the result somewhat broader. That is the intent. A test should pin down that "   " shows the full list, that " ann " behaves like "ann", and that a two-word query keeps only entries matching both words.

Take a contact named Ann Lee, and assume `filterMatch` probably checks for a word inside the name. Today the query "lee ann" calls `filterMatch("lee ann")`, which likely fails, so the contact disappears. With the new code it calls `filterMatch("lee")` and `filterMatch("ann")`, and both succeed, so the contact is shown. The query "  " today filters with `filterMatch("  ")`. With the new code it becomes empty and shows every contact.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in a RecyclerView so the user can pick one. The constructor keeps each non-null
  * entry that has at least one phone number accepted by the optional InitialContactFilter, then
- * copies that set into contactsOriginal. getFilter narrows the shown list by a text query through
- * ContactEntry.filterMatch, always searching contactsOriginal and replacing contacts. Tapping a
+ * copies that set into contactsOriginal. getFilter splits a text query into whitespace-separated
+ * words and keeps the entries for which ContactEntry.filterMatch accepts every word, always
+ * searching contactsOriginal and replacing contacts. A blank query restores the full list. Tapping a
  * row hands the contact bound to that row to the callback.
  */
 package main.adapters;
@@ -67,19 +68,31 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence)
 			{
-				String query = charSequence.toString();
+				String query = charSequence.toString().trim();
 
 				List<ContactEntry> result;
-				// An empty query restores the full list; the result is contactsOriginal itself,
-				// not a copy.
+				// An empty or blank query restores the full list; the result is contactsOriginal
+				// itself, not a copy.
 				if(query.isEmpty())
 					result = contactsOriginal;
 				else
 				{
+					// Each word must match on its own, so word order and extra spaces do not matter.
+					String[] words = query.split("\\s+");
 					ArrayList<ContactEntry> contacts2 = new ArrayList<>();
 					for(ContactEntry entry : contactsOriginal)
 					{
-						if(entry.filterMatch(query))
+						boolean matchesAll = true;
+						for(String word : words)
+						{
+							if(!entry.filterMatch(word))
+							{
+								matchesAll = false;
+								break;
+							}
+						}
+
+						if(matchesAll)
 							contacts2.add(entry);
 					}
 
